The recycling pager adapter only knows one kind of page. Every destroyed page goes into the same scrap pile, and instantiateItem hands any of them to getView as convertView. A subclass that shows different layouts, such as a text page next to an image page, gets views of the wrong layout back and has to inflate again or check the type itself. Subclasses should be able to declare how many page types they have and which type each position is. Pages should only be reused for pages of the same type, and some pages should be able to opt out of recycling entirely. Existing single-type adapters must behave exactly as they do now.

Today the constructor builds exactly one scrap pile and sets viewTypeCount to 1. currentScrapViews and scrapViews[0] are the same SparseArray. Both destroyItem and instantiateItem branch on viewTypeCount, but because it is always 1 they always reach that single pile. The else branches that read scrapViews[0] are never taken. The pruning loop and the multipleScraps path in notifyDataSetChanged are already written for several piles, but nothing can ever create more than one.

The practical consequence is easiest to see with an example. Take a subclass whose position 0 and 2 are text pages and whose position 1 is an image page. When the pager destroys page 1, destroyItem puts the image view into the one pile under key 1. Later the pager asks for position 2. instantiateItem calls getScrapView on that pile with position 2. There is no entry under key 2, so per the class comment it takes the last one, which is the image view. getView(2, imageView, container) then receives a convertView it cannot use. The subclass either throws it away, which defeats recycling, or misuses it.

What is wanted is the model a ListView adapter offers: a count of view types and a type per position. Each type gets its own pile. A page is only ever offered a convertView of its own type, and an "ignore" type opts a page out of recycling. The ViewRecycler fields already carry everything this needs: viewTypeCount, the scrapViews array and currentScrapViews as the fast path for one type. So the change stays inside this adapter.

The first question is when to build the piles. The obvious spot is the constructor, which builds them today. Building them there would mean calling an overridable getViewTypeCount from the superclass constructor, before any subclass field is initialised. A subclass that derives its count from a field would then see a default value. So I am making the private constructor store the recycler only. A private ensureScrapPiles method builds the piles the first time the adapter is used. It reads getViewTypeCount once and rejects anything below 1 with an IllegalArgumentException. It allocates one SparseArray per type and points currentScrapViews at scrapViews[0], which keeps the single-type invariant the existing branches rely on. A boolean flag makes it run only once. The count is documented as fixed after first use, since re-reading it later would mean throwing away or re-filing views that are already in piles.

The subclass-facing surface is two public, overridable methods: getViewTypeCount, defaulting to 1, and getItemViewType(int position), defaulting to 0. There is also a public constant IGNORE_ITEM_VIEW_TYPE with the value -1. That is the value Android's own adapters use for the ignored type. It also matches the existing notifyDataSetChanged convention that a negative stored value means "not recycled". I am using the literal rather than importing AdapterView, so the file gains no dependency on the widget package just for one number.

The pile lookup becomes a private helper, scrapPileFor(int viewType). It makes sure the piles exist. It returns null for IGNORE_ITEM_VIEW_TYPE. It throws an IllegalStateException that names both numbers when a type is negative or not below viewTypeCount. Otherwise it returns currentScrapViews when there is one type and scrapViews[viewType] when there are several. This replaces the ternary in destroyItem and the three-way if in instantiateItem with one rule, and it turns an out-of-range type into a clear message instead of an ArrayIndexOutOfBoundsException deep in the pager.

destroyItem still removes the view from the container first. It then asks scrapPileFor(getItemViewType(position)). If the answer is null, the view is simply dropped and the method returns before the accessibility reset, which only matters for views that will be reused. Otherwise the view is filed under its position in that pile, and the accessibility delegate is cleared as before. instantiateItem asks the same question for the new position. It passes null as convertView for ignored types and otherwise calls ViewRecycler.getScrapView on the matching pile. The comment there, which says convertView may come from another position, needs to say it is always a view of the same type.

There is one real subtlety in destroyItem. It only knows the position, not the type the page had when it was created. I am asking getItemViewType again with the destroyed position. That is correct as long as the type for a position stays stable until its page is destroyed. I am documenting that requirement on getItemViewType rather than keeping a side table keyed by view identity. A side table would add bookkeeping to every page for a case that a correctly behaving subclass does not hit. If a subclass breaks the rule, the worst outcome is a view filed in the wrong pile, which is the same mismatch the adapter produces for everyone today.

notifyDataSetChanged also needs the piles. It reads currentScrapViews before its loop and then calls pruneScrapViews, which iterates up to viewTypeCount. If the first call comes before any page has been instantiated, the piles would not exist yet, so I am calling ensureScrapPiles at its top. The multipleScraps branch, which selects viewRecycler.scrapViews[whichScrap], now has real piles to select from. pruneScrapViews already loops over every pile with the same cap, so it needs no change.

The file header comment says the recycler is built with a single view type and that currentScrapViews and scrapViews[0] are always the same array. After this change that is only the default, so the header has to describe per-type piles, the two overridable methods and the ignore type. The constructor's javadoc, which says it sets up exactly one pile, is replaced by comments on the constructor and on ensureScrapPiles that explain the deferred setup.

For existing subclasses nothing observable changes. The news pager adapter overrides only getView, so getViewTypeCount returns 1 and getItemViewType returns 0. The first call to instantiateItem, destroyItem or notifyDataSetChanged builds one pile and aliases currentScrapViews to it, which is exactly the state the constructor used to create. Every lookup then goes through the viewTypeCount == 1 path to currentScrapViews, as before. getView receives the same convertView it would have received today, and the abstract signature is untouched.

Running the example again under the new code, with getViewTypeCount returning 2 and getItemViewType returning 1 for position 1 and 0 otherwise: destroying page 1 puts the image view into scrapViews[1] under key 1. Asking for position 2 looks in scrapViews[0]. If that pile is empty, getView(2, null, container) inflates a fresh text page. If a text page was destroyed earlier, that page is reused. The image view waits in its own pile for the next image position.

Tests should check that the default adapter hands back the destroyed view for the same position, exactly as now. With two types, a destroyed view of type 1 must never reach getView for a type 0 position. A page typed IGNORE_ITEM_VIEW_TYPE must never come back as convertView. A getViewTypeCount of 0 must fail with the IllegalArgumentException. A getItemViewType equal to the count must fail with the IllegalStateException. Pruning after notifyDataSetChanged should trim each pile separately to the activeViews length.

@@ -1,10 +1,12 @@
 /*
- * Recycles ViewPager pages. destroyItem detaches a page and files it in a scrap SparseArray keyed
- * by its position. instantiateItem takes a scrap view back out and hands it to the subclass's
- * getView as convertView, preferring the view stored under the same position and otherwise taking
- * the last one. The recycler is built with a single view type, so currentScrapViews and
- * scrapViews[0] are the same array. notifyDataSetChanged moves active views into scrap and trims
- * the piles before telling the pager the data changed.
+ * Recycles ViewPager pages. destroyItem detaches a page and files it in the scrap SparseArray of
+ * its view type, keyed by its position. instantiateItem takes a scrap view of the requested type
+ * back out and hands it to the subclass's getView as convertView, preferring the view stored under
+ * the same position and otherwise taking the last one. Subclasses showing more than one kind of
+ * page override getViewTypeCount and getItemViewType. The default is a single view type, in which
+ * case currentScrapViews and scrapViews[0] are the same array. Pages whose type is
+ * IGNORE_ITEM_VIEW_TYPE are never recycled. notifyDataSetChanged moves active views into scrap and
+ * trims the piles before telling the pager the data changed.
  */
 package com.obrenix.edu.jiaowu.adapter;
 
@@ -16,7 +18,15 @@
 
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
+    /**
+     * View type for pages that must never be recycled. Same value as the ignored type of Android's
+     * list adapters.
+     */
+    public static final int IGNORE_ITEM_VIEW_TYPE = -1;
+
     private final ViewRecycler recycleBin;
+
+    private boolean scrapPilesReady;
 
 
     public RecyclingPagerAdapter() {
@@ -24,26 +34,85 @@
     }
 
     /**
-     * Sets up exactly one scrap pile and points both currentScrapViews and scrapViews[0] at it,
-     * with viewTypeCount 1. Every later branch on viewTypeCount relies on this.
+     * Only stores the recycler. The scrap piles are built on first use, because their number comes
+     * from getViewTypeCount, which a subclass may override and which must not be called before the
+     * subclass is constructed.
      */
     private RecyclingPagerAdapter(ViewRecycler viewRecycler) {
         recycleBin = viewRecycler;
+    }
+
+    /**
+     * Builds one scrap pile per view type the first time the adapter is used. With a single type,
+     * currentScrapViews and scrapViews[0] point at the same pile, which every branch on
+     * viewTypeCount relies on.
+     */
+    private void ensureScrapPiles() {
+        if (scrapPilesReady) {
+            return;
+        }
+        final int viewTypeCount = getViewTypeCount();
+        if (viewTypeCount < 1) {
+            throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
+        }
         @SuppressWarnings("unchecked")
-        SparseArray<View>[] scrapViews = new SparseArray[1];
-        scrapViews[0] = new SparseArray<View>();
-        viewRecycler.viewTypeCount = 1;
+        SparseArray<View>[] scrapViews = new SparseArray[viewTypeCount];
+        for (int i = 0; i < viewTypeCount; i++) {
+            scrapViews[i] = new SparseArray<View>();
+        }
+        final ViewRecycler viewRecycler = this.recycleBin;
+        viewRecycler.viewTypeCount = viewTypeCount;
         viewRecycler.currentScrapViews = scrapViews[0];
         viewRecycler.scrapViews = scrapViews;
+        scrapPilesReady = true;
+    }
+
+    /**
+     * Returns the scrap pile for a view type, or null when the type is IGNORE_ITEM_VIEW_TYPE.
+     */
+    private SparseArray<View> scrapPileFor(int viewType) {
+        ensureScrapPiles();
+        if (viewType == IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        final ViewRecycler recycleBin = this.recycleBin;
+        if (viewType < 0 || viewType >= recycleBin.viewTypeCount) {
+            throw new IllegalStateException("getItemViewType returned " + viewType
+                    + " but getViewTypeCount is " + recycleBin.viewTypeCount);
+        }
+        return recycleBin.viewTypeCount == 1 ? recycleBin.currentScrapViews : recycleBin.scrapViews[viewType];
     }
 
     public abstract View getView(int position, View convertView, ViewGroup container);
+
+    /**
+     * Number of distinct page layouts this adapter hands out. Read once, when the adapter is first
+     * used, and must not change afterwards. Defaults to 1.
+     */
+    public int getViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * View type of the page at position, from 0 to getViewTypeCount() - 1, or
+     * IGNORE_ITEM_VIEW_TYPE for a page that must never be recycled. The convertView passed to
+     * getView is always a page of the same type. Defaults to 0. destroyItem asks again with the
+     * position it is given, so the type of a position must stay stable until its page is destroyed.
+     */
+    public int getItemViewType(int position) {
+        return 0;
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        final ViewRecycler recycleBin = this.recycleBin;
-        (recycleBin.viewTypeCount == 1 ? recycleBin.currentScrapViews : recycleBin.scrapViews[0]).put(position, view);
+        final SparseArray<View> scrapPile = scrapPileFor(getItemViewType(position));
+        if (scrapPile == null) {
+            // Pages of the ignored type are dropped instead of being kept for reuse.
+            return;
+        }
+        scrapPile.put(position, view);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // Clears any accessibility delegate so a reused view does not keep the one set for its
             // previous page.
@@ -53,19 +122,12 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        final ViewRecycler recycleBin = this.recycleBin;
-        final View scrapView;
-        if (recycleBin.viewTypeCount == 1) {
-            scrapView = ViewRecycler.getScrapView(recycleBin.currentScrapViews, position);
-        } else if (recycleBin.scrapViews.length <= 0) {
-            scrapView = null;
-        } else {
-            scrapView = ViewRecycler.getScrapView(recycleBin.scrapViews[0], position);
-        }
-
-        // convertView may be null or a view from another position. The subclass must return a
-        // non-null view, because it is added to the container and is also the key object for
-        // isViewFromObject.
+        final SparseArray<View> scrapPile = scrapPileFor(getItemViewType(position));
+        final View scrapView = scrapPile == null ? null : ViewRecycler.getScrapView(scrapPile, position);
+
+        // convertView may be null or a view from another position, but always one of the same view
+        // type. The subclass must return a non-null view, because it is added to the container and
+        // is also the key object for isViewFromObject.
         View view = getView(position, scrapView, container);
         container.addView(view);
         return view;
@@ -79,6 +141,7 @@
     }
 
     public void notifyDataSetChanged() {
+        ensureScrapPiles();
         ViewRecycler viewRecycler = this.recycleBin;
         View[] activeViews = viewRecycler.activeViews;
         int[] activePositions = viewRecycler.activeViewPositions;
